Callers of DaggerShopComponent.factory() cannot choose the GsonProvider a shop component uses; a fresh default one is always made. Let callers optionally supply their own, with null rejected immediately, so JSON setup can be shared or replaced. The existing no-argument call must behave as before.

ComponentFactory.create checks the ApiConfig and then passes a GsonProvider it constructs itself to ShopComponentImpl. The config is therefore the caller's choice, while the Gson module is fixed inside a private class. Anyone who wants two components to draw on one module, or a test that wants its own configured module, has no way in, even though the ShopComponentImpl constructor already takes the module as an argument.

The natural place for the choice is the static entry point, through a second factory method that accepts the module. I don't want to add a parameter to create, because it overrides a method of GiftShopNetworkComponent.ComponentFactory, and changing that interface would reach beyond this job. GiftShopApiComponentKt calls factory().create(this), and that expression keeps compiling with the same meaning. ComponentFactory then has to remember the supplied module, with null standing for the default case. I keep that null internal: the public method that takes a module checks its argument at once, so a caller's mistake cannot quietly turn into the default.

The default must still be constructed inside create, not once when the factory is made. With one factory from factory() and two create calls, the present lines construct two GsonProvider instances, and the new lines do the same. Building the default early would make both components share one module, a change nobody asked for. With factory(shared) and two create calls, both components receive shared. Each component still caches its own Gson, so sharing the module does not by itself promise one Gson object; that probably depends on what the module returns. The comment beside the construction says every component gets its own GsonProvider, which stops being true in general and needs rewording.

A test should pin down that a supplied module is the one consulted when the search service is first requested, that factory(null) throws a NullPointerException before create is reached, and that create(null) still fails on either factory. Whether GsonProvider can be subclassed for such a test still has to be checked; if it cannot, passing a shared instance still works. The new method's comment should also say that the CMS service is unaffected, so nobody expects the supplied module to change how CMS responses are parsed.

@@ -24,7 +24,15 @@
 
 public final class DaggerShopComponent {
     public static GiftShopNetworkComponent.ComponentFactory factory() {
-        return new ComponentFactory();
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Like factory(), but every component made by the returned factory takes the Gson of its
+     * search service from the given module. The CMS service keeps its own detailed Gson.
+     */
+    public static GiftShopNetworkComponent.ComponentFactory factory(GsonProvider gsonModule) {
+        return new ComponentFactory(dagger.internal.Preconditions.checkNotNull(gsonModule));
     }
 
     private static final class ShopComponentImpl implements GiftShopNetworkComponent {
@@ -121,14 +129,21 @@
     }
 
     private static final class ComponentFactory implements GiftShopNetworkComponent.ComponentFactory {
+        // Null when the caller supplied no module.
+        private final GsonProvider gsonModule;
+
+        ComponentFactory(GsonProvider gsonModule) {
+            this.gsonModule = gsonModule;
+        }
+
         @Override
         public GiftShopNetworkComponent create(ApiConfig apiConfig) {
             // A null config fails fast with a NullPointerException at creation rather than later
             // inside a provider.
             dagger.internal.Preconditions.checkNotNull(apiConfig);
-            // Each component gets its own GsonProvider, so the DoubleCheck-cached Gson is shared
-            // within one component but not across components.
-            return new ShopComponentImpl(new GsonProvider(), apiConfig);
+            // Without a supplied module each component gets its own GsonProvider. Either way the
+            // DoubleCheck cache for the Gson belongs to one component.
+            return new ShopComponentImpl(gsonModule != null ? gsonModule : new GsonProvider(), apiConfig);
         }
     }
 }
